OutputEntryAdapter can only write a TransactionOutput3 whole: the spending script and any retained unknown fields always go out with the value and the script. A caller that needs just the value and script, or the size of that form, must first build a stripped copy of the message. Please let an adapter be constructed so that it encodes only those two fields. The reported size must match the bytes written in both encoding directions. Decoding should still read everything, and adapters constructed as they are today must produce exactly the same bytes and sizes.

The adapter has one idea of what an encoded TransactionOutput3 contains. The forward encoder takes value.spendingScript, writes it as field 5 whenever it differs from ByteString.EMPTY, and finishes with writer.writeBytes(value.subKeyOrDefault), which the comment there describes as the retained unknown-field bytes. The reverse encoder starts from those same bytes and then handles field 5. encodedSize starts its count at value.subKeyOrDefault.size. Nothing in the constructor lets a caller ask for less: it takes wireType, type, syntax and identity, and passes all four to MessageAdapter.

So a caller that only wants the value and the script has to construct a second message with an empty spendingScript and empty unknown fields, then encode or measure that one. This works, but it is easy to get half right. If the caller clears spendingScript and forgets the unknown fields, the result still looks plausible and is simply longer than expected. What to write is an encoding decision, so I want the adapter to make it.

I add a fifth constructor parameter, valueAndScriptOnly, a Boolean that defaults to false. TransactionOutput3 constructs an OutputEntryAdapter itself, probably with the four present arguments. Because the new parameter comes last and has a default, such a call still compiles and gets an adapter that writes what it writes now. The flag is fixed at construction, so one adapter never changes its output between measuring a message and writing it.

The main constraint is the one in the header comment: both encoders and encodedSize must leave out the same things, so that the reported size matches the bytes. This matters most when the message is nested in another one, because Wire's forward writer emits the length prefix from encodedSize before it writes the body. If the flag reached the encoders but not the size, the prefix would be too large and a reader would run into the parent's next field. The flag therefore has to act in all three methods at once.

One way is to test the flag at each spot that touches field 5 or the unknown bytes. That means two tests in each of three methods, so six places that have to stay in step. Instead I put the decision into two private helpers, spendingScriptToEncode and unknownFieldsToEncode. Each returns ByteString.EMPTY when valueAndScriptOnly is set, and the message's own bytes otherwise. The three methods read through the helpers and keep their structure.

This fits because ByteString.EMPTY already means "do not write" for field 5. Both encoders guard it with rawInspectionContext != ByteString.EMPTY, so a script that the flag leaves out takes the same path as a script that was never set. The unknown bytes have no such guard and need none: calling writeBytes with an empty ByteString adds nothing, and its size is 0. I also considered a second adapter class for the short form, but it would duplicate the tag numbers and the default checks only to drop two items.

As an example, take a message with value 1, an empty script, a spendingScript of four bytes, and the two unknown bytes 38 07. Today the forward encoder writes 08 01 for the value, then 2A 04 and the four script bytes for field 5, then 38 07. That is 10 bytes, and encodedSize has to report 10 as well. With the default flag the helpers return the message's own bytes, so the result is still those 10 bytes. With valueAndScriptOnly set, both helpers return ByteString.EMPTY, only 08 01 is written, and the count starts at 0 and ends at 2.

A second example is the edge where nothing is left. With value 0, an empty script and the same four-byte spendingScript, and no unknown fields, the adapter writes 6 bytes today. With the flag set it writes none, and the size is 0. That is a valid empty message, because a value of 0 is a default that the encoders leave out anyway. I see no reason to treat this case as an error.

I leave decode alone. An adapter with the flag set still reads field 5 and still collects unknown fields, so it can read a complete message. The consequence is that decoding and then encoding through such an adapter loses data on purpose, and the class documentation should say so plainly. If decode dropped those parts too, the caller would lose information that it may want to inspect, and it would gain nothing on the encoding side.

Several comments need care as well. The header paragraph describes which parts are left out, so it should mention the flag. The comments in the encoders refer to the other methods as e and j, names that do not match the methods here. Since I am rewording those comments to cover the flag, I name the forward encoder and encodedSize directly. The comment on encodedSize says that the unknown-field bytes are added to the total, which is no longer true for every adapter, so it needs a sentence about the short form.

A test should encode one message with all four parts filled, in both directions, with the flag off and on. With the flag off, the bytes should equal a fixed expected array, which pins the present format. With the flag on, they should equal the encoding of a message that has the same value and script and nothing else. In every case encodedSize should equal the number of bytes written. One more case should nest the short form inside a parent message and read the parent back, because a wrong length prefix would show up there first. Finally, decoding a full message through a flagged adapter should still return its spendingScript and its unknown fields.

@@ -4,6 +4,9 @@
  * returns the unknown bytes with the known fields. The forward encoder, the reverse encoder and
  * encodedSize all leave out the same defaults and count the same bytes, so the size reported
  * always matches the bytes written.
+ *
+ * With valueAndScriptOnly set, both encoders and encodedSize also leave out field 5 and the unknown
+ * fields, whatever the message holds. decode reads every field in either case.
  */
 package unnamed
 
@@ -13,11 +16,19 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
+/**
+ * Reads and writes TransactionOutput3 messages.
+ *
+ * By default the whole message is encoded. An adapter constructed with [valueAndScriptOnly] set to
+ * true encodes and measures only value (field 1) and script (field 2). Decoding a message and
+ * encoding it again with such an adapter therefore drops its spendingScript and its unknown fields.
+ */
 class OutputEntryAdapter(
     wireType: Int,
     type: MessageClass,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    private val valueAndScriptOnly: Boolean = false
 ) : MessageAdapter<TransactionOutput3>(wireType, type, syntax, identity) {
     override fun decode(reader: ProtoReader): TransactionOutput3 {
         // These defaults stand for absent fields; a message without tag 1 decodes with value 0.
@@ -49,10 +60,12 @@
         writer: ProtoWriter,
         value: TransactionOutput3
     ) {
-        val rawInspectionContext = value.spendingScript
+        val rawInspectionContext = spendingScriptToEncode(value)
         val address = value.script
         val amount = value.value
-        // Fields holding their defaults (0 or ByteString.EMPTY) are never written, and j skips the same ones.
+        // Fields holding their defaults (0 or ByteString.EMPTY) are never written, and encodedSize
+        // skips the same ones. A spendingScript left out by valueAndScriptOnly arrives here as
+        // ByteString.EMPTY, so the same check skips it.
         if (amount != 0L) {
             ProtoAdapter.INT64.encodeWithTag(writer, 1, amount)
         }
@@ -62,18 +75,19 @@
         if (rawInspectionContext != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 5, rawInspectionContext)
         }
-        // The retained unknown-field bytes are written after all known fields.
-        writer.writeBytes(value.subKeyOrDefault)
+        // The retained unknown-field bytes are written after all known fields. With
+        // valueAndScriptOnly set they are empty and nothing is written.
+        writer.writeBytes(unknownFieldsToEncode(value))
     }
 
     override fun encode(
         writer: ReverseProtoWriter,
         value: TransactionOutput3
     ) {
-        // This writes the same fields as e, but in reverse: the unknown fields first, then fields 5, 2 and
-        // 1.
-        writer.writeBytes(value.subKeyOrDefault)
-        val rawInspectionContext = value.spendingScript
+        // This writes the same fields as the forward encoder, but in reverse: the unknown fields
+        // first, then fields 5, 2 and 1. valueAndScriptOnly leaves out the same parts here.
+        writer.writeBytes(unknownFieldsToEncode(value))
+        val rawInspectionContext = spendingScriptToEncode(value)
         val address = value.script
         if (rawInspectionContext != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 5, rawInspectionContext)
@@ -92,11 +106,14 @@
     /**
      * For example, with value 1 and empty byte fields, the size is 2 bytes (one key byte and one
      * varint byte) plus the unknown-field bytes.
+     *
+     * With valueAndScriptOnly set, neither field 5 nor the unknown-field bytes are counted, so a
+     * message with value 1 and an empty script always has size 2.
      */
     override fun encodedSize(value: TransactionOutput3): Int {
-        val rawInspectionContext = value.spendingScript
+        val rawInspectionContext = spendingScriptToEncode(value)
         val address = value.script
-        var t = value.subKeyOrDefault.size
+        var t = unknownFieldsToEncode(value).size
         val amount = value.value
         if (amount != 0L) {
             t += ProtoAdapter.INT64.encodedSizeWithTag(1, amount)
@@ -109,4 +126,22 @@
         }
         return t
     }
+
+    // Both encoders and encodedSize must read spendingScript and the unknown fields through these two
+    // functions. Otherwise the reported size would no longer match the bytes written.
+    private fun spendingScriptToEncode(value: TransactionOutput3): ByteString {
+        return if (valueAndScriptOnly) {
+            ByteString.EMPTY
+        } else {
+            value.spendingScript
+        }
+    }
+
+    private fun unknownFieldsToEncode(value: TransactionOutput3): ByteString {
+        return if (valueAndScriptOnly) {
+            ByteString.EMPTY
+        } else {
+            value.subKeyOrDefault
+        }
+    }
 }
